When the copy of the database into the app's external "Backup" directory fails partway, the user loses the previous local backup and is left with a truncated file that later passes for the last backup. The internal local backup can leave a truncated file behind in the same way. A failed copy should leave the previous backup untouched and no incomplete file under a backup name. The last backup should always be the most recent real backup in that directory, never a stray or arbitrary entry. Briefly needing room for both copies is acceptable.

The local half of createBackup works in an order that only holds up when nothing goes wrong. It asks getLastBackup for the existing copy, deletes it, and only then opens a FileOutputStream on the new name and pumps the database into it. From the delete until the last byte is written, the directory holds no complete local backup. The comment above the delete admits as much, and I read it as a description of the defect rather than a justification.

The failure path makes it worse. If IOUtils.copy throws, the catch prints the stack trace and moves on, so the half-written file stays in the directory under its final backup name. The stream closes sit after the copy on the success path only, so they are skipped too and both streams leak. lastBackup still refers to a file that has just been deleted.

That leftover then becomes the backup. updateLastBackup clears the field and takes files[0], with no look at what the entry is or how old it is. getLastBackup probably falls back to it when the cached file has vanished, so the truncated file is what callers receive next. BackupWorker and SendDataToDriveAsyncTask both call getLastBackup, so a damaged file could well travel further than this device.

A concrete case: the database is 4,194,304 bytes, the directory holds one good file named backup-2024-3-5-9-7-2.mf, and the new copy breaks after 1,048,576 bytes. Under the present lines the good file is already gone, a 1,048,576-byte file sits under the new name, and the next scan returns it because it is the only entry. Under the new lines the good file is still there at full size, the partial data is removed, lastBackup still points at the good file, and a fresh scan finds the same one.

createLocalBackup shares the weakness in another form. It writes straight to the final name through a FileChannel and closes both channels only if nothing throws. It also ignores what transferFrom returns, although that method is allowed to move fewer bytes than requested. So it can leave a truncated file after an exception, and in principle it can even return a short one as a success. DownloadLastDataAsyncTaskDrive relies on this method for a copy of the actual database, which is a poor moment to receive something incomplete.

I want one place that knows how to copy the database safely, so I add a private copyDatabase used by both methods. It writes to a sibling named after the target plus ".tmp", lets try-with-resources close both streams, and renames the result to the target only once the copy and the closes have gone through. A rename that returns false becomes an IOException, and a finally block removes the temporary file whatever happened. After a successful rename nothing is left under that name, so the delete there is harmless.

The obvious smaller fix is to keep writing directly to the final name, move the delete of the old copy after it, and erase the new file in the catch. That covers exceptions but not the process being killed during the copy, which is a realistic end for background work on Android. A truncated file would then keep a valid backup name with a recent timestamp. With the temporary name, the worst a kill leaves behind is an entry that is not taken for a backup. Keeping the sibling in the same directory also means the rename stays within one file system.

In createBackup the order then becomes copy, point lastBackup at the new file, delete the previous one. There is one trap: two backups taken within the same second get the same file name. The rename then replaces the earlier copy, and an unconditional delete of the previous file would wipe out the backup just made. Comparing the previous file with the new one before deleting avoids that. Both paths are built from getBackupDirectory, so File.equals should be enough.

Because old and new can now briefly coexist, and can keep coexisting if the delete fails, files[0] is no longer tolerable. The order of listFiles is unspecified, so the scan has to choose deliberately. I keep only names that isBackupFile accepts and take the greatest lastModified. That method probably judges by suffix; it is worth confirming that it rejects names ending in ".tmp" and still accepts the .cryptMF name that BackupRestoreTest creates in this directory.

As an example, take a directory with notes.txt modified at 3000 and two .mf files modified at 1000 and 2000. Today the answer is whichever entry happens to be listed first, possibly notes.txt, and createBackup would then go on to delete that file as if it were the old backup. With the new scan the answer is always the .mf file from 2000. An empty directory or a null listing still yields null, which fits the assertNull on getLastBackup in DriveBackupTest. A directory holding nothing but foreign files now yields null as well.

There is a cost. The old order freed the space of the previous copy first, while the new one needs room for both during the copy. On a nearly full device a refresh that used to squeeze through may now fail and leave the older backup as the last one. I prefer a complete older backup to a gamble on the only one. The catch around the local copy stays as it is, so a failure there still does not alter the document that createBackup returns, and createLocalBackup still returns the same backup file on success.

Tests should pin down that a failing copy keeps the earlier file with its content, leaves no .tmp entry and no file under the new name, and that getLastBackup still gives the earlier one. I would also cover a normal run ending with exactly one file identical to the database, two runs within one second still leaving a file, and a scan over files with explicit lastModified values plus a stray .tmp. For createLocalBackup, comparing the length and bytes of the result with the database is enough.

@@ -27,9 +27,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -45,8 +45,8 @@
      */
     private boolean working;
     /**
-     * The copy in getBackupDirectory; createBackup deletes it before writing the next one and then
-     * points this field at the new file.
+     * The newest copy in getBackupDirectory; createBackup points this field at the new file once
+     * it is complete and only then deletes the one before it.
      */
     private File lastBackup;
     private static BackupManager instance;
@@ -134,26 +134,20 @@
                 }
             }
 
-            // The previous local copy is removed before the new one is written, so if the copy
-            // below throws there is no local copy until the next success.
-            File fileToDelete = getLastBackup();
-            if (fileToDelete != null && fileToDelete.exists())
-                fileToDelete.delete();
+            // The previous local copy is removed only after the new one is complete, so if the
+            // copy below throws the previous one is still there.
+            File previousBackup = getLastBackup();
             try {
                 // getBackupDirectory creates the directory when it is missing.
                 File newFile = new File(getBackupDirectory(), backupFileName);
-                InputStream in = new FileInputStream(database);
-                OutputStream out = new FileOutputStream(newFile);
-
-                IOUtils.copy(in, out);
-
-                out.flush();
-                out.close();
-                in.close();
-
-                // Updated only once every byte is copied and both streams are closed without an
-                // exception.
+                copyDatabase(database, newFile);
+
+                // Reached only when the whole database is stored under its final name.
                 lastBackup = newFile;
+                // Two backups in the same second share a name: the new copy has then already
+                // replaced the previous one and must not be deleted.
+                if (previousBackup != null && !previousBackup.equals(newFile))
+                    previousBackup.delete();
             } catch (Exception ex) {
                 // A failed local copy does not change the document result returned below.
                 ex.printStackTrace();
@@ -171,6 +165,26 @@
         // Returns the document written to the chosen folder, or null when no folder is set or the
         // copy into it failed, even if the local copy succeeded.
         return file;
+    }
+
+    /**
+     * Copies the database to target so that target only ever appears complete: the bytes go to a
+     * ".tmp" file in the same directory, which is renamed once the copy is finished. When any step
+     * fails the temporary file is removed, target is left as it was and the exception is passed on.
+     */
+    private void copyDatabase(File database, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            try (InputStream in = new FileInputStream(database);
+                 OutputStream out = new FileOutputStream(partial)) {
+                IOUtils.copy(in, out);
+            }
+            if (!partial.renameTo(target))
+                throw new IOException("Não foi possível renomear o backup: " + partial.getName());
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete();
+        }
     }
 
     /**
@@ -200,12 +214,7 @@
             File current = new File(DatabaseHelper.databasePath);
             File backup = new File(curDir.getAbsolutePath() + "/" + "backup", backupFileName);
             if (current.exists()) {
-                // transferFrom copies src.size() bytes starting at position 0 of the destination.
-                FileChannel src = new FileInputStream(current).getChannel();
-                FileChannel dst = new FileOutputStream(backup).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+                copyDatabase(current, backup);
                 return backup;
             } else {
                 FirebaseCrashlytics.getInstance().recordException(new Exception("Banco de dados não existe. Por isso não foi possível realizar o backup."));
@@ -319,14 +328,21 @@
     }
 
     /**
-     * Clears the cache, then takes the first entry listFiles returns; lastBackup stays null when
-     * the directory is empty or listFiles returns null.
+     * Clears the cache, then takes the most recently modified backup file; lastBackup stays null
+     * when the directory holds no recognised backup or listFiles returns null. Other files, such
+     * as the ".tmp" left by an interrupted copy, are ignored.
      */
     public void updateLastBackup() {
         lastBackup = null;
         File[] files = getBackupDirectory().listFiles();
-        if (files != null && files.length > 0)
-            lastBackup = files[0];
+        if (files == null)
+            return;
+        File newest = null;
+        for (File f : files) {
+            if (isBackupFile(f.getName()) && (newest == null || f.lastModified() > newest.lastModified()))
+                newest = f;
+        }
+        lastBackup = newest;
     }
 
     public void setWorking(boolean working) {
